The survey answering screen goes wrong when it has no questions, or when the stored answers do not line up with them. Pressing submit before any question has arrived, or on an empty survey, sends an empty answer set as if the survey were complete. In other mismatched cases submit does nothing at all, or crashes. Submit should always refuse with a message, point to the first unanswered question, or send one answer per question. An empty survey should say so, and Back should then leave without asking. A blank answer must never show a tab as done.

The submit handler decides whether the survey is complete by comparing two sizes. It enters the checking branch when questionList.size is greater than questionOption.size or when any stored value is blank, and otherwise it goes straight to building and sending answers. That is a shortcut: it infers that every question has an answer from the map being big enough. The inference holds only while each question has its own title number and the map holds nothing else.

The worst case is the simplest one. With no questions and no answers, the comparison is 0 > 0, which is false, and any on an empty collection is false too. The handler therefore takes the sending branch, the loop over questionList adds nothing, and submitSurveyResultAnswer receives an empty list together with the real exam target id. The button is live before getExamQuestions is even called at the end of onCreate, so an early tap is enough. A failed load or a survey without questions leaves the screen in the same state for good.

What the server does with an empty list I cannot tell from here, and it still has to be checked. If it accepts one, submitSuccess probably runs and the survey is treated as finished without a single answer. Even if it rejects one, the screen should not be asking. So the handler needs to refuse as its first step when questionList is empty, and say why.

The second weakness is a press that does nothing. Suppose two questions both carry title number 3. They share the key 3L, so the map can hold at most one entry for the pair, and with no other entries the list stays larger than the map for ever. The checking branch is entered, the loop finds a non-blank answer for both, and the branch ends without a toast and without sending. The user presses submit and gets no response, however often they try.

The opposite mismatch crashes. Take questions 1, 2 and 3 with a map holding "A" under 1L, "B" under 2L and "C" under 7L. The comparison is 3 > 3, nothing is blank, and the sending branch reaches the lookup for 3L, where the !! throws a NullPointerException. The adapter probably writes only under the numbers of the questions it shows, so I consider this unlikely, but the same size comparison is what lets it through.

I therefore want the questions themselves to drive the decision. One pass over questionList looks up each answer, stops at the first missing or blank one, and otherwise appends an Answer. In the example above the pass collects two answers, then finds nothing for 3L, shows 请回答第3题 and moves the pager to index 2. Nothing is sent. The extra entry under 7L plays no part, and neither would a blank entry under a number that belongs to no question.

I considered keeping the size comparison and only putting an emptiness test in front of it. That closes the first hole and leaves the other two, because the sizes still do not say which question has an answer. Folding the check and the building into one loop also removes the need for the !! on the answer, since the value is known to be non-null by the time it goes into the Answer. The exam target id is still read only after every question has passed, so its !! keeps its place in the sequence.

The ordinary paths must not move. With questions 1 to 3 and three spaces stored under 3L, the present code sees a blank value, walks the list, and asks for question 3. The new pass asks for question 3 with the same text and the same page change. With three real answers both versions send three entries in page order, each carrying vcBindId, vcUserId, the question id and the stored text as it was typed. I do not trim it, because changing what is sent is no part of this.

For duplicate title numbers, the new pass sends the shared text once for each question. I thought about refusing instead, but the user has no means of repairing the numbering, and answers are keyed by that number, so one entry is all this screen holds for both questions. Sending an entry per question matches that storage. Separate answers for such questions would need a different key, which the pager adapter also depends on, so I leave that alone.

The done marks deserve the same rule. contentChange already treats a blank value as unanswered, but the mediator callback tests only for null. If the tabs are rebuilt while the map holds an empty string, the callback shows the mark on a question that submit will refuse. The comment above it says as much, stating that the mark depends only on whether an entry exists. I put the rule into one small private function, answerFor, which returns the text or null when it is missing or blank, and use it in the callback, in contentChange and in the submit pass. The comment changes with it.

answerFor keeps the existing !! on vcTitleNum. A question without a number already fails in the mediator callback, where the number is needed for the tab label, and the adapter probably needs it as well. Skipping such a question quietly would mean sending an incomplete survey, which is the very thing I am trying to prevent. I would rather leave that failure as it is than hide it here.

An empty survey also needs a word when it arrives. beginAnswer appends whatever it is given and notifies the adapter, so an empty delivery leaves a bare page with no explanation. I test the accumulated list after appending, not the parameter, so that an empty delivery following a full one raises no false message. In the truly empty case it shows 该普查暂无题目 and returns; there is nothing for the adapter to redraw.

Refusing to submit makes Back the natural way out of an empty screen, and there the dialog is wrong: it warns about unsubmitted results and offers to continue answering when there is nothing to answer. So onBackPressed finishes at once while questionList is empty. This also applies while the questions are still loading, which I accept since no work can be lost. Once there is a question, the dialog appears as before. The done-list side is untouched: UnDoneAdapter opens this activity through an Intent by class, and neither the class nor its extra changes.

Tests should pin down that submit with no questions never reaches the presenter and shows the refusal, and that a survey with a missing or blank answer moves to the first such page. A fully answered one should send exactly one entry per question in order, including when two questions share a number and when the map has a stray entry. For the tabs, a rebuild with an empty string stored should leave the mark hidden. For Back, an empty list should finish directly and a non-empty one should still show the dialog.

@@ -3,8 +3,9 @@
  * numbered tabs, then asks RadioBeginPresenter for the questions. They arrive in beginAnswer and
  * are appended to the list the pager adapter already holds. Answers are stored in questionOption,
  * and MyPagerAdapter receives this same map. When an answer changes, the adapter calls
- * contentChange so that page's tab updates its done mark. Submitting needs a non-blank answer for
- * every question; after a successful send, the screen broadcasts a list refresh and closes.
+ * contentChange so that page's tab updates its done mark. Submitting needs at least one question
+ * and a non-blank answer for every question; after a successful send, the screen broadcasts a list
+ * refresh and closes.
  */
 package com.pelravo.app.ui.survey
 
@@ -56,7 +57,8 @@
         ).adapter = MyPagerAdapter(questionList, questionOption, this@SurveyAnswerBeginActivity)
         // The mediator runs this for each page when attached, and again whenever the pager adapter
         // reports a data change. The tabs therefore appear once beginAnswer notifies the adapter.
-        // Here the done mark depends only on whether the map holds an entry for that title number.
+        // The done mark follows the same rule as contentChange: a blank entry in the map counts as
+        // unanswered.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tab_layout), findViewById<ViewPager2>(R.id.view_pager)
         ) { tab, position ->
@@ -67,7 +69,7 @@
                 val ivFinish = tabView.findViewById<ImageView>(R.id.iv_finish)
                 val titleNum = questionList[position].question?.vcTitleNum!!
                 tvIndex.text = "第${titleNum}题"
-                if (questionOption[titleNum.toLong()] == null) {
+                if (answerFor(questionList[position]) == null) {
                     ivFinish.isGone = true
                 } else {
                     ivFinish.isVisible = true
@@ -76,43 +78,55 @@
             }
         }.attach()
         findViewById<Button>(R.id.btn_submit).debounceClick {
-            //校验必答题是否都回答
-            if (questionList.size > questionOption.size || questionOption.values.any { it.isBlank() }) {
-                for ((index, item) in questionList.withIndex()) {
-                    val num = questionList[index].question?.vcTitleNum!!
-                    val answer = questionOption[num.toLong()]
-                    if (answer == null || answer.isBlank()) {
-                        AppMethods.showToast("请回答第${num}题")
-                        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, true)
-                        return@debounceClick
-                    }
+            //没有题目时（未加载、加载失败或普查为空）不提交
+            if (questionList.isEmpty()) {
+                AppMethods.showToast("暂无题目，无法提交")
+                return@debounceClick
+            }
+            // The questions on screen decide what is sent, not the size of the answer map. The
+            // answers are built in page order, stopping at the first question without one, and
+            // sent with the exam target id.
+            val vcBindId = examDetail.vcBindId
+            val vcUserId = examDetail.vcUserId
+            val answerList = mutableListOf<Answer>()
+            for ((index, item) in questionList.withIndex()) {
+                //校验必答题是否都回答
+                val question_option = answerFor(item)
+                if (question_option == null) {
+                    val num = item.question?.vcTitleNum!!
+                    AppMethods.showToast("请回答第${num}题")
+                    findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, true)
+                    return@debounceClick
                 }
-            } else {
-                // This branch is reached only when the map has at least as many entries as there
-                // are questions and none of them is blank. The answers are built in page order and
-                // sent with the exam target id.
-                val vcExamTargetId = examDetail.id!!
-                val vcBindId = examDetail.vcBindId
-                val vcUserId = examDetail.vcUserId
-                val answerList = mutableListOf<Answer>()
-                for (item in questionList) {
-                    val question_id = item.question?.id
-                    val question_key = item.question?.vcTitleNum!!
-                    val question_option = questionOption[question_key.toLong()]!!
-                    answerList.add(Answer(vcBindId, vcUserId, question_id, question_option))
-                }
-                mPresenter?.submitSurveyResultAnswer(answerList, vcExamTargetId)
+                val question_id = item.question?.id
+                answerList.add(Answer(vcBindId, vcUserId, question_id, question_option))
             }
+            val vcExamTargetId = examDetail.id!!
+            mPresenter?.submitSurveyResultAnswer(answerList, vcExamTargetId)
         }
         mPresenter?.getExamQuestions(examDetail.bizExam?.id!!)
     }
 
     /**
+     * The stored answer for one question, or null when it is missing or blank. Submitting and the
+     * done marks all use this, so they agree on what counts as answered.
+     */
+    private fun answerFor(item: QuestionItem): String? {
+        val titleNum = item.question?.vcTitleNum!!
+        return questionOption[titleNum.toLong()]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Appends to the list instead of replacing it, then notifies the adapter, which also makes the
-     * attached mediator rebuild the tabs.
+     * attached mediator rebuild the tabs. If there is still no question after that, it only tells
+     * the user so.
      */
     override fun beginAnswer(questionList: List<QuestionItem>) {
         this.questionList.addAll(questionList)
+        if (this.questionList.isEmpty()) {
+            AppMethods.showToast("该普查暂无题目")
+            return
+        }
         findViewById<ViewPager2>(
             R.id.view_pager
         ).adapter?.notifyDataSetChanged()
@@ -130,12 +144,11 @@
      * custom view.
      */
     override fun contentChange(position: Int) {
-        val titleNum = questionList[position].question?.vcTitleNum!!
         val ivFinish =
             findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.customView?.findViewById<ImageView>(
                 R.id.iv_finish
             )
-        if (questionOption[titleNum.toLong()] == null || questionOption[titleNum.toLong()]?.isBlank()!!) {
+        if (answerFor(questionList[position]) == null) {
             ivFinish?.isGone = true
         } else {
             ivFinish?.isVisible = true
@@ -143,10 +156,15 @@
     }
 
     /**
-     * super is not called, so Back does not close the screen directly. Only the dialog's OK button
-     * finishes it, while Cancel uses the listener's default handling.
+     * super is not called. Without any question there is nothing to abandon, so Back finishes the
+     * screen at once. Otherwise only the dialog's OK button finishes it, while Cancel uses the
+     * listener's default handling.
      */
     override fun onBackPressed() {
+        if (questionList.isEmpty()) {
+            finish()
+            return
+        }
         val dialog = CommonIOSDialog(this)
         dialog.setTitle("提示")
         dialog.setContentStr("您尚未提交普查结果，确定终止作答么？")
